The last step of password recovery feels unfinished as a form. A mismatched confirmation only shows up after pressing complete, as a toast that disappears, and nothing on screen points to the field that is wrong. The keyboard's done key on the confirmation field does nothing. While the reset request runs, both fields and the button stay live, so the passwords can be changed mid-request. After a failure, nothing tells the screen it may be used again. The mismatch should be flagged on the confirmation field while typing, done should submit, and the form should lock during the request and unlock if it fails.

Today the screen has two password fields and a complete button. Every edit to either field runs updateCompleteButton, which enables the button as soon as both texts pass StringUtil.isNotBlank. Equality is only checked inside onClickComplete. A mismatch produces the password_input_error toast and an early return. Otherwise the request goes out through ForgetPasswordService with this activity as observer. onDataSuccess posts to the UI thread, stores the phone and moves to login. onDataError just returns false.

There are three gaps. First, the mismatch signal is late and fleeting. Someone who types "abc123" and then "abc124" learns about it only after tapping, and only from a toast that never says which field is wrong. Second, the keyboard has no path to submit, so the user has to close it or reach for the button. Third, the screen has no notion of a request in flight. Between the click and the callback, the fields can still be edited and the button can still be tapped. When onDataError fires, nothing resets, because nothing was ever locked.

All three sit in how this one form reacts to input and to the request lifecycle, so I treat them as one piece of work. I make no change to the request itself or to what is sent.

For the mismatch I use the field's own error mark rather than more toasts. The fields are bound with @OnTextChanged, and ButterKnife only accepts that on TextView subclasses. So EditTextWithDelete is a TextView, and setError, setEnabled, setImeOptions and requestFocus are all there from the platform. The mark text reuses R.string.password_input_error through getString, because I cannot add a resource from here and that string already means "the two entries do not match" on this screen.

The mark should not nag while someone is still typing the confirmation. A new updateMismatchHint runs after updateCompleteButton in onTextChanged. It flags the confirmation only when it is non-empty, at least as long as the password, and not equal to it. With password "abc123", the confirmation "abc12" stays quiet, since 5 is less than 6. "abc124" is marked at once. "abc1234" is marked too, since it is longer and differs. An empty confirmation, or one that matches, clears the mark. The watcher is bound to both fields, so editing the password after the confirmation is typed re-judges the mark as well. For example, password "abc123" against confirmation "abc123" is clean. Changing the password to "abc1234" leaves the confirmation shorter, so the mark stays off until the confirmation grows.

The check in onClickComplete stays, because the live hint deliberately ignores a confirmation that is shorter than the password. Take "abc123" against "abc". Today that shows the toast and sends nothing. After the change it still shows the same toast and still sends nothing. It also focuses the confirmation field and sets the mark there, so the user lands where the fix is needed. I considered clearing the wrong confirmation as well. I leave the text alone, because the mark plus focus already says what to do, and the user may only need to fix one character.

For submitting from the keyboard I use ButterKnife's @OnEditorAction on v_fix_password. That keeps it in the same annotation style as the existing bindings, with no hand-made listener. The handler counts IME_ACTION_DONE, or a hardware enter key-down, as "done". It calls onClickComplete only when vComplete.isEnabled(), so the keyboard can never do more than the button could. When it was a done action, it returns true even if the button is disabled, so the keyboard does not fall through to some other default. Anything else returns false. The key-up half of a hardware enter therefore goes to the default handling, which for a single-line field should probably do nothing.

Whether the soft keyboard shows "done" at all depends on the field's IME options. I cannot rely on the layout for that, so onCreate sets IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation right after binding.

For the request lifecycle I add a boolean submitting field and a setSubmitting method. That method disables or re-enables both fields and then re-runs updateCompleteButton, whose condition gains !submitting in front of the two isNotBlank checks. Keeping the button's rule in that one method means the text watchers and the request state cannot disagree about it. onClickComplete calls setSubmitting(true) just before building the request and returns early if submitting is already set. That covers a second trigger arriving before the disabled state takes effect.

On failure, onDataError posts setSubmitting(false) through TaskUtil.postOnUiThread. onDataSuccess already posts its own work that way, which suggests the observer callbacks may arrive off the main thread, so touching views directly would be a risk. onDataError keeps returning false. That probably means the error message itself is still left to the framework's default handling, and I do not want to change that. On success the form stays locked, since the screen is about to be replaced by login.

I deliberately do not save submitting in saveState. After recreation, the observer passed to forgotpwd is the old instance, so a restored "locked" flag would never be released. A fresh instance starts unlocked, which matches what it can actually observe.

Edge cases. Blank-only input such as "   " in both fields never enables the button, because isNotBlank is unchanged. The live hint ignores blankness and compares raw text, just as the click check does with TextUtils.equals. While locked, the fields are disabled, so no text changes arrive and the hint stays as it was at the moment of submission. A tap during the request cannot reach onClickComplete, because the button is disabled and the guard is there besides.

Callers keep what they get. The generated binding still calls onTextChanged and onClickComplete with no arguments, and both keep those names and signatures. The binding will simply also wire the new editor-action method when it is regenerated.

Comments need updating. The file header describes only the button check and the click check, so it has to mention the live mark, the done action and the lock. The updateCompleteButton comment gets the new condition. The onCreate comment has to say the request state now shares control of the button. The comment above the request notes that the form stays locked until a callback arrives.

A test should pin down several things. With "abc123" against "abc12" the confirmation has no error, and against "abc124" it does. Clicking with "abc123" against "abc" shows the toast, sends nothing and marks the confirmation. After a click with matching input, the button and both fields are disabled. A simulated onDataError re-enables them, with the button enabled again because both fields are still non-blank. A done action with an empty confirmation sends nothing, and a done action with matching input sends exactly one request.

@@ -3,9 +3,12 @@
  * and code passed in through the intent, to ForgetPasswordService. getIntent packs phone and code
  * as extras, and readIntent or restoreState puts them into fields. saveState writes them back
  * under the same keys, so a recreated activity can still send them. An edit to either field
- * re-checks whether the complete button is enabled, and a click checks that the two entries match
- * before any request. On success the phone is stored under the "phone" setting, which
- * LoginActivity reads to prefill its field, and the screen is replaced by login.
+ * re-checks whether the complete button is enabled and whether the confirmation already differs
+ * from the password, which is then marked on the confirmation field itself. A click, or the
+ * keyboard's done action on the confirmation field, checks that the two entries match before any
+ * request; while the request runs the form is locked, and a failure unlocks it again. On success
+ * the phone is stored under the "phone" setting, which LoginActivity reads to prefill its field,
+ * and the screen is replaced by login.
  */
 package com.garrovia.whisper.user.view.activity.forget;
 
@@ -13,10 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.bin.common.activity.BaseActivity;
@@ -43,15 +50,17 @@
 
     private String phone;
     private String code;
-
-    /**
-     * The button is enabled only when both fields pass StringUtil.isNotBlank; for example "abc"
-     * and "" leave it disabled.
+    private boolean submitting;
+
+    /**
+     * The button is enabled only when both fields pass StringUtil.isNotBlank and no request is
+     * running; for example "abc" and "" leave it disabled, and so does any input while submitting.
      */
     private void updateCompleteButton() {
         String password = vPassword.getText().toString();
         String fixPassword = vFixPassword.getText().toString();
-        if (StringUtil.isNotBlank(password)
+        if (!submitting
+                && StringUtil.isNotBlank(password)
                 && StringUtil.isNotBlank(fixPassword)) {
             vComplete.setEnabled(true);
         } else {
@@ -59,6 +68,34 @@
         }
     }
 
+
+    /**
+     * Marks the confirmation field once it is at least as long as the password but still differs,
+     * so "abc12" against "abc123" stays quiet while typing and "abc124" is marked at once. An
+     * empty or matching confirmation clears the mark.
+     */
+    private void updateMismatchHint() {
+        String password = vPassword.getText().toString();
+        String fixPassword = vFixPassword.getText().toString();
+        if (fixPassword.length() > 0
+                && fixPassword.length() >= password.length()
+                && !TextUtils.equals(password, fixPassword)) {
+            vFixPassword.setError(getString(R.string.password_input_error));
+        } else {
+            vFixPassword.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Both fields stop taking input while it runs,
+     * and the complete button follows through updateCompleteButton.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        vPassword.setEnabled(!submitting);
+        vFixPassword.setEnabled(!submitting);
+        updateCompleteButton();
+    }
 
     /**
      * Phone and code travel as extras under KEY_PHONE and KEY_CODE. readIntent reads them
@@ -103,20 +140,50 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged() {
         updateCompleteButton();
+        updateMismatchHint();
+    }
+
+    /**
+     * The keyboard's done action on the confirmation field acts like the complete button, but only
+     * while the button itself is enabled; any other action is left to the default handling.
+     */
+    @OnEditorAction(R.id.v_fix_password)
+    boolean onFixPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        if (vComplete.isEnabled()) {
+            onClickComplete();
+        }
+        return true;
     }
 
     @OnClick(R.id.v_complete)
     void onClickComplete() {
+        // A second trigger that arrives before the lock takes effect must not send again.
+        if (submitting) {
+            return;
+        }
         String password = vPassword.getText().toString();
         String fixPassword = vFixPassword.getText().toString();
         // The enabled button only proves that both fields are non-blank, so equality is checked
         // here: "abc123" against "abc124" shows the error toast and sends nothing.
         if (!TextUtils.equals(password, fixPassword)) {
             ToastUtil.toast(getApplicationContext(), R.string.password_input_error);
+            // The live mark ignores a confirmation shorter than the password, so it is set here
+            // in any case and focus moves to the field that needs fixing.
+            vFixPassword.requestFocus();
+            vFixPassword.setError(getString(R.string.password_input_error));
             return;
         }
+        setSubmitting(true);
         // Both entries go to the service together with the phone and code from the intent; this
-        // activity is the observer, so the outcome arrives in onDataSuccess or onDataError.
+        // activity is the observer, so the outcome arrives in onDataSuccess or onDataError, and
+        // the form stays locked until one of them is called.
         BiData.getMinerService(ForgetPasswordService.class)
                 .forgotpwd(phone, password, fixPassword, code, this)
                 .showLoading(this, getString(R.string.loading_registered))
@@ -129,13 +196,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpassword_pw);
         ButterKnife.bind(this);
-        // Starts disabled because both fields begin empty; from here the text watchers decide the
-        // state.
+        // The confirmation field ends the form, so its keyboard offers done rather than next.
+        vPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vFixPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts disabled because both fields begin empty; from here the text watchers and the
+        // request state decide it.
         vComplete.setEnabled(false);
     }
 
     @Override
     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+        // A failed request unlocks the form so the passwords can be corrected and sent again;
+        // returning false still leaves the error itself to the default handling.
+        TaskUtil.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
         return false;
     }
 
